The welcome pager shows four full-page images and moves the dot indicator, but it has no way out. When the user reaches the last image, nothing they do ends the introduction: swiping further just bumps against the end, and tapping does nothing. The host activity is never told that the user is done, so it cannot move on to the main screen. The fragment should report, exactly once, when the user finishes, either by tapping the last page or by swiping past it. Swiping back from the last page must not count.

Today the fragment builds four ImageViews from mTipIDs, hands them to a PagerAdapter that adds and removes the same instances, and listens to page changes only to refocus a dot. Of the three ViewPager.OnPageChangeListener callbacks, only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty stubs with parameters named arg0, arg1 and arg2. The fragment never looks at which page is current beyond passing it to setImageBackground, and it has no reference back to its host. The pages carry no click listeners either. So nothing can signal that the welcome sequence is over. That is the gap: a welcome flow that cannot be left from inside itself.

I need a channel from the fragment to the activity. The usual pattern for an android.app.Fragment is a small public interface that the hosting activity implements, picked up in onAttach(Activity) and dropped in onDetach. I will declare it inside the fragment as OnWelcomeFinishedListener with a single onWelcomeFinished method. Users of the fragment must implement it by that name, so naming it in the task-facing comment at the top of the file is justified. I take the listener with an instanceof check rather than a hard cast. A host that does not implement the interface then keeps working exactly as now, just without the notification. I would rather not break any existing activity that embeds this fragment. The host probably does not implement the interface yet, so this keeps the change safe until it does.

There are two natural gestures for "I'm done" on the last welcome image. The simpler one is a tap. Since the pages are plain ImageViews created once in a loop, I can attach a View.OnClickListener to the one at index mTipIDs.length - 1 while creating it. ViewPager only intercepts touches once a horizontal drag passes the touch slop, so a plain tap reaches the child view and the click fires. View is already imported, so View.OnClickListener needs no new import. The only new import is android.app.Activity for onAttach.

The second gesture is swiping past the end, and it needs more care. I want to tell three cases apart when the user drags on page 3 of 4. Dragging toward a nonexistent next page should finish. Dragging back toward page 2 and letting it snap back to page 3 should not finish. A drag that started on page 2 and lands on page 3 should not finish either. The scroll-state callbacks give the bracket I need. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the end of all motion. onPageScrolled tells me which side of the current page the content has moved to.

The detail I rely on is how ViewPager reports positions. onPageScrolled's position is the index of the leftmost page in view. While the last page is fully shown and the user drags past the end, the pager clamps its scroll and keeps reporting position 3 with a zero offset. As soon as the drag uncovers page 2, the reported position drops to 2 with some offset below one. So I set a flag, mDraggingPastLastPage, when dragging starts on the last page, which I know from mCurrentPage. I clear it whenever onPageScrolled reports a position below the last index. If the flag survives until IDLE and the pager still sits on the last item, the user pushed past the end, and I finish.

Consider the example inputs with four pages, so the last index is 3. In the first case the user is on page 3 and drags right to left. The pager goes to DRAGGING with mCurrentPage 3, so the flag becomes true. onPageScrolled keeps arriving as (3, 0.0, 0), so the flag stays true. On IDLE, getCurrentItem() is 3, so finishWelcome runs. In the second case the user starts the same way but drags left to right. onPageScrolled soon reports something like (2, 0.9, …), which clears the flag, so IDLE does nothing whether the page snaps back to 3 or settles on 2. Under the present code both gestures produce nothing at all, because the callbacks are empty.

mCurrentPage has to be kept right for this to work. onPageSelected already normalises the position with the modulo and calls setImageBackground, so recording the same value there is the obvious place. I also reset mCurrentPage to 0 and clear the drag flag right after setCurrentItem(0) in onCreateView. If the view is rebuilt while the fragment instance lives on, stale values from a previous view do not leak into the new one.

The listener should fire once per view, even if the user taps the last page and then also swipes past it before the activity reacts. A boolean, mFinished, guards a single helper, finishWelcome, which both gestures call. If no listener is attached, the helper returns without setting mFinished. A later attach could then still be told, which seems friendlier than silently swallowing the event. mFinished resets when the view is recreated, together with the other state, so a fresh welcome view can finish again.

I considered doing the overscroll detection purely in onPageScrolled, by checking for position equal to the last index with zero offset while dragging. The trouble is that the same tuple also appears at the moment a drag begins, before any direction is known. A finish would fire the instant the user touched the last page and started to move either way. Waiting for IDLE and using onPageScrolled only to disqualify the drag avoids that. I also considered adding a fifth, blank page to the adapter and treating its selection as "finished". That would change getCount, the dot count and the modulo assumption documented in onPageSelected, and it would show a flash of an empty page. The current design deliberately keeps dots and pages in one-to-one correspondence, so I keep that.

There are a few edge cases. If the user catches a settle animation and starts a new drag, the state goes from SETTLING to DRAGGING. onPageSelected has already updated mCurrentPage by then, so the flag is computed against the right page. If the user starts that drag while page 2 is still partly in view, onPageScrolled reports position 2 and the flag clears, which is the conservative outcome. A drag from page 2 that ends on page 3 never sets the flag, because mCurrentPage was 2 when dragging began. I check getCurrentItem() at IDLE as a final safeguard against any case where the pager came to rest somewhere other than the last page.

Renaming the stub parameters from arg0 and friends to state, position, positionOffset and positionOffsetPixels changes nothing for callers. These are interface overrides, and Java does not bind parameter names. The public members that might be used elsewhere stay as they are: the TAG constant, the class name and its constructor. The only new public surface is the nested interface.

The header comment describes the fragment's behaviour, so I extend it by a sentence about the finish notification. Otherwise it would quietly become incomplete. The comment above the modulo in onPageSelected stays true, because getCount is unchanged.

A test should pin down four things. First, with a host implementing the interface, a click on the last page's ImageView calls onWelcomeFinished once, and a click on any other page does not. Second, the callback sequence DRAGGING, then onPageScrolled(3, 0, 0), then IDLE, with the current item at 3, fires the listener. The same sequence with an intermediate onPageScrolled(2, 0.5, …) does not. Third, a tap followed by a qualifying swipe still yields exactly one call. Fourth, a host that does not implement the interface can tap and swipe without any exception.

@@ -2,10 +2,12 @@
  * Builds a welcome pager of four full-page images, with a row of dot indicators beneath it.
  * onCreateView creates one dot and one image per drawable in mTipIDs and reuses the same image
  * views as pager pages. Page changes arrive through onPageSelected, which refocuses the matching
- * dot via setImageBackground.
+ * dot via setImageBackground. The host activity can implement OnWelcomeFinishedListener to be
+ * told once when the user is done, either by tapping the last page or by swiping past it.
  */
 package com.obdaza.ui.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,45 @@
 	private int[]										mTipIDs;
 	private ImageView[]							mTipImages;
 
+	/**
+	 * Implemented by the hosting activity to learn when the user is done with the welcome pages,
+	 * either by tapping the last page or by swiping past it.
+	 */
+	public interface OnWelcomeFinishedListener {
+		void onWelcomeFinished();
+	}
+
+	private OnWelcomeFinishedListener	mFinishedListener;
+
+	/** The page most recently reported by onPageSelected. */
+	private int											mCurrentPage;
+
+	/**
+	 * True while a drag that began on the last page has not yet uncovered the previous page.
+	 */
+	private boolean									mDraggingPastLastPage;
+
+	/** Set once the listener has been told, so it is told only once per view. */
+	private boolean									mFinished;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The host is not required to implement the listener; without it the pages simply have
+		// no way to finish.
+		if (activity instanceof OnWelcomeFinishedListener) {
+			mFinishedListener = (OnWelcomeFinishedListener) activity;
+		} else {
+			mFinishedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mFinishedListener = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +125,16 @@
 		for (int i = 0; i < mTipIDs.length; i++) {
 			ImageView iv = new ImageView(getActivity());
 			iv.setBackgroundResource(mTipIDs[i]);
+			if (i == mTipIDs.length - 1) {
+				// Tapping the last page is one of the two ways to leave the welcome pages.
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finishWelcome();
+					}
+				});
+			}
 			mTipImages[i] = iv;
 		}
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -115,16 +166,37 @@
 		});
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(0);
+		mCurrentPage = 0;
+		mDraggingPastLastPage = false;
+		mFinished = false;
 
 		return view;
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag can only be a swipe past the end if it starts on the last page.
+			mDraggingPastLastPage = mCurrentPage == mTipImages.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean swipedPastEnd = mDraggingPastLastPage
+					&& mViewPager.getCurrentItem() == mTipImages.length - 1;
+			mDraggingPastLastPage = false;
+			if (swipedPastEnd) {
+				finishWelcome();
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// On the last page the pager keeps reporting the last position while the drag pushes
+		// past the end, but reports an earlier position as soon as the previous page shows, so
+		// the user is heading back rather than past the end.
+		if (mDraggingPastLastPage && position < mTipImages.length - 1) {
+			mDraggingPastLastPage = false;
+		}
 	}
 
 	@Override
@@ -132,6 +204,7 @@
 		// getCount equals mTipImages.length, so this modulo leaves a valid position unchanged, for
 		// example 2 stays 2 with four pages.
 		position = position % mTipImages.length;
+		mCurrentPage = position;
 		setImageBackground(position);
 	}
 
@@ -151,4 +224,16 @@
 		}
 
 	}
+
+	/**
+	 * Tells the host that the user is done with the welcome pages, at most once per view. Does
+	 * nothing when no listener is attached.
+	 */
+	private void finishWelcome() {
+		if (mFinished || mFinishedListener == null) {
+			return;
+		}
+		mFinished = true;
+		mFinishedListener.onWelcomeFinished();
+	}
 }
